A request built with RequestBuilder can carry headers, timeouts, a retry count, a parser, extras, an interceptor and a tag, and the dispatcher receives them all. The builder, however, only lets callers set the method, URL, body, result type, params, caching and retry-on-fail. Code outside the package therefore cannot send a header, change a timeout, supply a custom parser or tag a request. The builder should be able to set every request setting, and it should follow the same input rules it already uses for params. It should also reject negative timeouts and negative retry counts.

Request2 holds a full set of request settings: url, headers, method, params, body, maxRetries, three timeouts, cacheable, retryOnFail, resultType, parser, extras, interceptor and tag. The constructor copies almost all of them from a RequestBuilder, and execute() hands the whole request to the dispatcher. The builder declares matching fields, but its public surface only reaches part of them: setMethod, setBody, setResultType, setUrl, addParam, setCacheable and setRetryOnFail.

The fields themselves are package-private. A caller in another package has no way to put a header into the map the builder constructor creates. It also cannot set connectTimeout, readTimeout or writeTimeout, give a retry count, pass a Parser, add an extra, or attach an interceptor. Those values always reach the dispatcher as they were initialised. The headers map stays empty, the numbers stay 0, and parser, extras and interceptor stay null. The tag is worse off: Request2 has a tag field, but the builder has none and the constructor never assigns it, so it is null on every request that is built.

This is the builder's own job, and the gap sits in this class. The fix is to give the builder a setter for each field that has none. Where the file already has an input rule, the new setters should follow it.

For headers I want the same rules addParam uses. A null or empty key is dropped silently, a null or empty value is stored as "", and a repeated key overwrites the earlier value. Reusing those rules means callers do not have to learn a second convention for what is really the same kind of key/value pair. Headers differ from params in one respect: the builder constructor always creates the headers map, so addHeader can put into it directly and needs no lazy creation. I also add a bulk form that takes a Map and feeds each entry through addHeader, so the rules hold for bulk input too. A null map is simply ignored. I give its parameter a name other than headers so that it does not shadow the builder field it ends up filling.

For params I add the same bulk form, looping over the entries and calling addParam. The params map keeps its lazy creation, and an empty input map still leaves params null. The builder constructor comment states that params stays null until the first accepted addParam, and that stays true.

Extras are a Map of String to Object and start out null. I add putExtra with the same key rule: an empty key is dropped. The value is stored as given, including null, because extras are arbitrary control data for whoever reads them, probably the dispatcher or an interceptor. Turning a null into something else would be a guess. The map is created on the first accepted key, matching how params behaves. The builder constructor comment then needs to mention extras next to params.

For the numbers I considered plain setters that accept anything, like setCacheable. However, a negative timeout or a negative retry count is never meaningful, and whatever the dispatcher does with one is probably either an exception deep in the HTTP stack or an endless retry loop. The builder already fails fast with IllegalArgumentException in build(). I throw the same exception type at the setter, so the stack trace points at the caller's line. Zero stays allowed, because it is the value every builder starts with and the dispatcher already handles it today. The messages follow the existing wording, for example "connectTimeout can't be negative". I pass the values through unchanged and add no unit conversion. The dispatcher already receives these ints, and changing their meaning would break whatever it probably does with them now.

setMaxRetries is kept separate from setRetryOnFail on purpose. Tying the two together, for example by switching retryOnFail on when maxRetries is positive, would change what the dispatcher sees for callers who set only one of them. The file gives no grounds for that coupling.

setParser and setInterceptor are plain assignments. The interceptor field carries a note saying it is usually empty, and it stays null unless someone sets it. I do not add a check to build() for either of them. build() checks only resultType, and its comment says so. Making a parser or a URL mandatory would break requests that work today.

For the tag, the builder gets an Object field and a setTag method, and the Request2 constructor copies it next to the interceptor. After that, a tag set on the builder actually reaches the request. A request built without a tag still gets null, as it does now.

The constructor comment says the maps are assigned by reference, so a later addParam on the same builder leaks into requests that were already built. With addHeader and putExtra, the same holds for headers and extras. Until now callers could not reach headers, so the leak never showed there. I reword that comment to name all three maps. I keep the sharing itself: changing it is a separate decision, and the existing comment describes it as current behaviour. The header comment at the top of the class gains a short mention that the builder now covers every setting.

Take two examples. Suppose code outside the package wants an Accept header with no value and a connect timeout of -1. Today neither can be written: headers and connectTimeout are package-private fields and no method reaches them, so such code does not compile. With the new setters, addHeader("Accept", null) leaves the headers map as {Accept=""}, and setConnectTimeout(-1) throws IllegalArgumentException with "connectTimeout can't be negative". Now take a builder that calls putExtra("", obj), then putExtra("page", 2), then setTag("list"). The empty key is dropped, extras becomes {page=2}, and the built request's tag is "list" where today it is always null.

All existing methods keep their behaviour, and their signatures stay as they are. The Request2 constructor still takes a RequestBuilder. execute() and the dispatcher's dispatch(Request2<T>) are untouched, so the call from execute() compiles exactly as before.

A test should cover the following. addHeader drops an empty key and stores "" for a null value, and a later call with the same key overwrites it. addHeaders and addParams with a null map change nothing, and addParams with an empty map leaves params null. putExtra creates extras lazily, ignores empty keys and keeps null values. Each timeout setter and setMaxRetries accepts 0 and throws on -1. A tag set on the builder appears on the built Request2, and a builder without one still yields a null tag. A test can also confirm that a header added after build() shows up in the earlier request, since the sharing described in the comment now applies to headers too.

@@ -1,7 +1,9 @@
 /*
  * Describes one HTTP request and sends it through the Dispatcher held by RequestManager. Callers
- * fill a RequestBuilder, whose build() checks that a result type is set and copies the builder's
- * fields into a new Request2. execute() then passes the request to the dispatcher and returns its
+ * fill a RequestBuilder, which has a setter for every request setting (headers, params, body,
+ * timeouts, retries, parser, extras, interceptor and tag), and whose build() checks that a result
+ * type is set and copies the builder's fields into a new Request2. execute() then passes the
+ * request to the dispatcher and returns its
  * Response2. RequestManager.init must run first; otherwise execute() sends nothing and returns
  * null.
  */
@@ -71,8 +73,9 @@
      * @param builder
      */
     public Request2(RequestBuilder<T> builder){
-        // The maps are assigned by reference, so adding a param through the same builder later
-        // also changes requests that were already built from it.
+        // The maps (headers, params, extras) are assigned by reference, so adding a header, param
+        // or extra through the same builder later also changes requests that were already built
+        // from it.
         this.url = builder.url;
         this.headers = builder.headers;
         this.method = builder.method;
@@ -88,6 +91,7 @@
         this.parser = builder.parser;
         this.extras = builder.extras;
         this.interceptor = builder.interceptor;
+        this.tag = builder.tag;
     }
 
     /**
@@ -126,9 +130,12 @@
         // 一般情况为空
         Interceptor2 interceptor = null;
 
+        Object tag = null;
+
         /**
          * Every builder starts with GET and an empty headers map, so headers is never null; params
-         * stays null until the first accepted addParam.
+         * stays null until the first accepted addParam, and extras until the first accepted
+         * putExtra.
          */
         public RequestBuilder(){
             method = HttpMethod.GET;
@@ -137,6 +144,29 @@
 
         public RequestBuilder<T> setMethod(HttpMethod method){
             this.method = method;
+            return this;
+        }
+
+        public RequestBuilder<T> addHeader(String key, String value){
+            // Same rules as addParam: a null or empty key is dropped silently, a null or empty
+            // value is stored as "", and a repeated key overwrites the earlier value.
+            if(!TextUtils.isEmpty(key)){
+                if(TextUtils.isEmpty(value)){
+                    value = "";
+                }
+                headers.put(key, value);
+            }
+            return this;
+        }
+
+        public RequestBuilder<T> addHeaders(Map<String, String> values){
+            // Every entry goes through addHeader, so the same key and value rules apply; a null
+            // map is ignored.
+            if(values != null){
+                for(Map.Entry<String, String> entry : values.entrySet()){
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -173,6 +203,17 @@
             return this;
         }
 
+        public RequestBuilder<T> addParams(Map<String, String> values){
+            // Every entry goes through addParam, so the same key and value rules apply; a null
+            // map is ignored, and an empty one leaves params null.
+            if(values != null){
+                for(Map.Entry<String, String> entry : values.entrySet()){
+                    addParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public RequestBuilder<T> setCacheable(boolean cacheable){
            this.cacheable = cacheable;
            return this;
@@ -180,6 +221,68 @@
 
         public RequestBuilder<T> setRetryOnFail(boolean needRetry){
             this.retryOnFail = needRetry;
+            return this;
+        }
+
+        public RequestBuilder<T> setMaxRetries(int maxRetries){
+            if(maxRetries < 0){
+                throw new IllegalArgumentException("maxRetries can't be negative");
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Timeouts are handed to the dispatcher as given; 0 is what every builder starts with and
+         * stays allowed, negative values are rejected.
+         */
+        public RequestBuilder<T> setConnectTimeout(int connectTimeout){
+            if(connectTimeout < 0){
+                throw new IllegalArgumentException("connectTimeout can't be negative");
+            }
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        public RequestBuilder<T> setReadTimeout(int readTimeout){
+            if(readTimeout < 0){
+                throw new IllegalArgumentException("readTimeout can't be negative");
+            }
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        public RequestBuilder<T> setWriteTimeout(int writeTimeout){
+            if(writeTimeout < 0){
+                throw new IllegalArgumentException("writeTimeout can't be negative");
+            }
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
+
+        public RequestBuilder<T> setParser(Parser<T> parser){
+            this.parser = parser;
+            return this;
+        }
+
+        public RequestBuilder<T> putExtra(String key, Object value){
+            // A null or empty key is dropped silently; the value is stored as given, null included.
+            if(!TextUtils.isEmpty(key)){
+                if(extras == null){
+                    extras = new HashMap<String, Object>();
+                }
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        public RequestBuilder<T> setInterceptor(Interceptor2 interceptor){
+            this.interceptor = interceptor;
+            return this;
+        }
+
+        public RequestBuilder<T> setTag(Object tag){
+            this.tag = tag;
             return this;
         }
 
